When a rewarded ad type starts with an AdMob banner and that banner fails with no fill or an internal error, the failing view is hidden and nothing takes its place, so the ad slot stays empty. Starting with AdFit already falls back to AdMob. The fallback should work in both directions: whichever network comes first, its failure should bring in the other one. Each slot should still switch only once, so if the second network fails too, its view is hidden and the first is not brought back. Non-rewarded types must behave as they do now.

The fallback for rewarded types works in one direction only. When a banner load fails, reloadAd hides the failing view and asks resolveAdType which type to try next. For the AdFit view, TYPE_BANNER maps to TYPE_INTERSTITIAL, and AdMob gets its turn. For the AdMob view, TYPE_INTERSTITIAL maps to a bare 3, which matches neither branch of the when in reloadAd. The failing view is already hidden by then, so the slot is left with nothing to show, although AdFit has never been asked.

That 3 is also what stops the chain after AdFit has fallen back to AdMob, so it does two jobs at once. It ends a chain that really has run out of networks, and it ends one that has only just begun. The two cases look the same to resolveAdType because it knows only the type that is live, not what came before it. The fix has to separate them.

Simply mapping TYPE_INTERSTITIAL to TYPE_BANNER is not enough. With the present branches, an AdFit failure followed by an AdMob failure would find bannerView already set, take the else path and call resumeAds, which would make the failed AdFit view current again. That view is not even in the container any more, since loading a banner clears the container first. The state would claim a live AdFit view while the screen shows nothing, which breaks the rule that currentAdType matches the view created last.

The information I need is already held in the two view fields. If the other network has no view yet, it has not been tried and is worth loading. If it has one, it went first and failed, so there is nowhere left to go. So I let resolveAdType return the other network and have reloadAd load it only when its view is null. I considered a separate marker for a used fallback, but it would repeat what adView and bannerView already say and would have to be kept in step with them. The resume paths can go, because an existing view on the other side now means stop. currentAdType must move inside the null check too, so that it stays on the last view when nothing is loaded.

Take a slot that starts with AdMob and gets no fill. currentAdType is 1. Today resolveAdType returns 3 and nothing loads. With the change it returns 2, bannerView is null, currentAdType becomes 2 and an AdFit banner loads. If that fails as well, the type resolves to 1, adView is not null, and the hidden AdFit view stays current. Starting with AdFit, the first failure goes from 2 to 1 and loads AdMob, as it does now. A following AdMob failure resolves to 2, finds bannerView set and stops, which is the same end result as the old 3.

The AdMob listener needs a stricter condition. Today a late or repeated AdMob failure cannot do much harm, because AdMob is always the last stop. Once AdFit can follow it, such a failure would call reloadAd while the AdFit view is current and hide a banner that may be working. Checking that currentAdType is still TYPE_INTERSTITIAL prevents that. I also require adView to be non-null: the screens call destroy on this object, and a failure arriving after the view has been dropped loads nothing today, so it should not start an AdFit request now.

The choice of error codes stays as it is. Only internal errors and no fill lead to a fallback, and any other code leaves the AdMob view alone. The isRewardedType check also stays in the condition, so non-rewarded types do not gain a fallback. The comments that describe a one-way move have to change with the code.

A test should pin down both starting networks, each with one failure and with two, checking which view is in the container and which type is current. It should also send an AdMob failure after the move to AdFit and confirm that the AdFit view is left untouched, and check that an AdMob error outside the two listed codes changes nothing.

@@ -4,8 +4,8 @@
  * types, and forceInterstitial overrides everything. It then loads either an AdMob AdView or an
  * AdFit BannerAdView right away and records the choice in currentAdType. pauseAds, resumeAds and
  * reloadAd all branch on currentAdType, so it must always match the view created last. For
- * rewarded types, a failed banner load calls reloadAd, which hides the failing view and moves from
- * AdFit to AdMob once but never back.
+ * rewarded types, a failed banner load calls reloadAd, which hides the failing view and moves to
+ * the other network once, whichever came first, but never back.
  */
 package com.velvitia.face.paste.util
 
@@ -180,9 +180,9 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // Only internal errors and no-fill trigger a fallback, and other error codes leave
-                // the view as it is. Since currentAdType is TYPE_INTERSTITIAL here, reloadAd only
-                // hides this view and loads nothing else.
-                if (isRewardedType) {
+                // the view as it is. Failures are ignored once reloadAd has moved on to AdFit, so
+                // they cannot hide its view, and once destroy has dropped this view.
+                if (adView != null && currentAdType == TYPE_INTERSTITIAL && isRewardedType) {
                     val error = loadAdError.getCode()
                     if ((error == AdRequest.ERROR_CODE_INTERNAL_ERROR)
                         || (error == AdRequest.ERROR_CODE_NO_FILL)
@@ -234,18 +234,15 @@
     }
 
     /**
-     * reloadAd passes the same value twice, so the result is just the mapped type: 2 (AdFit)
-     * becomes 1 (AdMob), 1 becomes 3, and anything else maps to itself.
-     */
-    private fun resolveAdType(activeAdType: Int, newAdType: Int): Int {
-        var newType = newAdType
-        when (newAdType) {
-            AdManager.TYPE_BANNER -> newType = AdManager.TYPE_INTERSTITIAL
-            // 3 matches no ad type, so reloadAd() loads nothing after the AdMob banner
-            AdManager.TYPE_INTERSTITIAL -> newType = 3
-        }
-        if (activeAdType == newType) return activeAdType
-        return newType
+     * Gives the type of the other network: 2 (AdFit) becomes 1 (AdMob), 1 becomes 2, and anything
+     * else maps to itself. Whether that network may still be tried is up to reloadAd.
+     */
+    private fun resolveAdType(activeAdType: Int): Int {
+        return when (activeAdType) {
+            AdManager.TYPE_BANNER -> AdManager.TYPE_INTERSTITIAL
+            AdManager.TYPE_INTERSTITIAL -> AdManager.TYPE_BANNER
+            else -> activeAdType
+        }
     }
 
 
@@ -262,29 +259,25 @@
     private fun reloadAd() {
         // Passing false hides the failing view (GONE) as well as pausing it.
         this.pauseAds(false)
-        val activeAdType: Int = currentAdType
-        val type = resolveAdType(activeAdType, activeAdType)
+        val type = resolveAdType(currentAdType)
         val UNIT_BANNER_ID: String = "YOUR_ADFIT_CLIENT_ID"
         val UNIT_INSTL_ID: String = "YOUR_ADMOB_AD_UNIT_ID"
 
+        // If the other network already has a view, it went first and failed. Nothing is left to
+        // try then, so currentAdType stays on the view just hidden. destroy nulls the views, so
+        // the next reload creates a new one.
         when (type) {
             TYPE_INTERSTITIAL -> {
-                currentAdType = TYPE_INTERSTITIAL
-                // An existing view is only shown and resumed, not loaded again. destroy nulls the
-                // views, so the next reload creates a new one.
                 if (adView == null) {
+                    currentAdType = TYPE_INTERSTITIAL
                     loadAdMobBanner(UNIT_INSTL_ID, container)
-                } else {
-                    this.resumeAds()
                 }
             }
 
             TYPE_BANNER -> {
-                currentAdType = TYPE_BANNER
                 if (bannerView == null) {
+                    currentAdType = TYPE_BANNER
                     loadAdFitBanner(UNIT_BANNER_ID, container)
-                } else {
-                    this.resumeAds()
                 }
             }
         }
